Payment methods carry their minimum and maximum amounts only as raw strings, so every screen that validates a sum has to parse them itself and fails outright when a limit is missing or not a number. The method should answer by itself whether a given sum is allowed.

Today PaymentMethod stores min_amount and max_amount exactly as they arrive, and its comment says nothing here parses or checks them. The deposit/withdraw screen therefore calls Float.parseFloat on both getters and rejects a sum when it is below the minimum or above the maximum. That works only when both keys are present and numeric. If the server leaves one out, the field stays null and parseFloat throws a NullPointerException. If it sends an empty string, parseFloat throws a NumberFormatException. The range rule also lives in the caller instead of next to the data it describes.

I want a public method on the entity that takes the sum and says whether it is in range. I will keep the string fields and their getters, because the screen also puts the raw strings into the amount hint and the error message, and the JSON binding must not change. Parsing each bound into a Float inside a small private helper keeps the rule in one place. A missing or unparseable bound becomes null, and a null bound means no limit on that side. The alternative of failing on a bad bound would bring back the crash the caller suffers today. Both comparisons are inclusive, which matches the caller's current test: it rejects only when sum < min or sum > max.

Edge cases: with both bounds null, every sum is accepted. A bound of "NaN" parses to NaN, and any comparison with NaN is false, so the sum is reported out of range. The helper must be private and static, and the new method takes an argument, so Jackson does not treat either as a bean property. The caller can switch to the new method later; nothing it uses changes. A test should pin down min "10" and max "500". Sum 5 gives false and sum 10 gives true, as the caller's inline check gives today.

With min null and max "500", the current inline check throws on the null minimum. The new method treats the minimum as absent and returns true for sum 5. With max "" and sum 1000, parsing fails, so the method places no upper limit and returns true. The class comment about nothing here checking the amounts becomes false and needs rewording.

@@ -27,8 +27,8 @@
     List<PaymentField> fields;
     int paymentSystemId;
     /**
-     * Amounts stay as the strings received, and nothing here parses or checks them. message has no
-     * annotated setter and is bound through setMessage under its bean name "message".
+     * Amounts stay as the strings received; they are read as numbers only by isAmountInRange.
+     * message has no annotated setter and is bound through setMessage under its bean name "message".
      */
     String minAmount, maxAmount, message, name, infoText;
     boolean hasAmount;
@@ -147,6 +147,27 @@
         return maxAmount;
     }
 
+    /**
+     * Tells whether sum lies within min_amount and max_amount, both inclusive. A bound that is
+     * missing or does not parse as a number places no limit on that side.
+     */
+    public boolean isAmountInRange(float sum) {
+        Float min = parseAmount(minAmount);
+        Float max = parseAmount(maxAmount);
+        return (min == null || sum >= min) && (max == null || sum <= max);
+    }
+
+    private static Float parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @JsonProperty("max_amount")
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
